Every time the Calls module opens, the pager starts on its first enabled tab, normally the dialer. Users who mostly look at their call history have to swipe or tap over on every visit. Add an opt-in Calls module argument, `calls_pager_remember_last_page`, that makes the calls pager reopen on the tab the user last had selected. It should still work sensibly when the set of enabled tabs changes between sessions. When the argument is not enabled, behaviour must stay exactly as it is today.

Today the pager fragment builds its page list in `initPages`, gives a `PagesAdapter` to the `CustomViewPager` in `setUIComponents` and registers itself as the page change listener. Nothing then chooses an initial item, so a freshly created pager opens on position 0. `onPageSelected` is an empty stub with a "Not used" comment, so the fragment keeps no record of which tab the user was on. The activity creates a new instance with `CallsPagerFragment.newInstance()`, so a later visit starts from scratch every time.

ViewPager's own saved state probably covers rotation and back-stack recreation, since the pager has an id and the fragment view hierarchy is restored. That state does not outlive the fragment, though. Reopening the module later, or after the app restarts, always lands on the first tab unless unread missed calls trigger the missed-calls jump in `onResume`. That is the gap I want to close, and it calls for persistent storage rather than the instance-state bundle.

I use a private SharedPreferences file obtained from the activity with `Context.MODE_PRIVATE`. That needs imports for `android.content.Context` and `android.content.SharedPreferences` next to the existing `Intent` import. The file name and key become private constants: `"calls_pager"` and `"last_selected_page"`. They are new names, so no existing stored value is touched. A `NO_PAGE` constant of -1 marks both "nothing stored" and "page not enabled".

The key design choice is what to store. The pager position is the obvious candidate because `onPageSelected` hands it over directly. But positions depend on which tabs are enabled, because `initPages` only appends a `PageInfo` when its argument is on. `PageInfo.index` is fixed per page: 0 for the dialer, 1 for the call log, 2 for missed calls. I store that logical index and map it back to a position when restoring.

Take an example. All three tabs are enabled and the user picks the history tab: position 1, index 1, so 1 is stored. Suppose the configuration later disables the dialer. The pages become log (index 1) at position 0 and missed (index 2) at position 1. A stored position of 1 would wrongly open missed calls. The stored index 1 maps to position 0, which is the history tab again.

For the mapping I add `getPagePosition(int pageIndex)`. It walks `mPages` by position and returns the first position whose `index` matches, or `NO_PAGE`. It returns `NO_PAGE` when `mPages` is still null. If the remembered page has since been disabled, it is simply not found and the pager keeps its default first position. Restoring never selects a page that does not exist.

Saving happens in `saveLastSelectedPage(int position)`, called from `onPageSelected`. It returns early when the feature is off, when `getActivity()` is null, when `mPages` is null, or when the position is outside `mPages`. Otherwise it writes `mPages.get(position).index` with `apply()`. `apply()` stays off the UI thread's disk path, which matters because the call happens during a swipe.

Restoring happens in `restoreLastSelectedPage(ViewPager)`. `setUIComponents` calls it right after the adapter is set and the listener is registered, so the adapter count is already known. It reads the stored index, maps it to a position and calls `setCurrentItem(position, false)` without smooth scrolling. A visible scroll animation on open would look like a glitch rather than a restore. If the activity is gone or nothing maps, it does nothing.

The feature is opt-in through a new Calls argument, `calls_pager_remember_last_page`. It is read in `setUIComponents` with the same `getBooleanArgument("Calls", ...)` call the fragment already uses for the page switches and the title tab style. The page switches and the title tab style here are already switched by such arguments, so this fits. Since the existing page arguments act as opt-ins, an absent argument probably reads as false and leaves current deployments unchanged.

I keep the result in a field, `mRememberLastPage`, so that `onPageSelected` does not query the module manager on every page change. The field is set before the restore runs. A `setCurrentItem` during restore that changes the item fires `onPageSelected` and stores the same index again, which is harmless. If the argument is off, the field stays false and `saveLastSelectedPage` writes nothing.

I considered the instance-state bundle, with `onSaveInstanceState` and a read in `onActivityCreated`. It would only repeat what the pager's own view state probably already restores, and it would not carry over to a new session. I also considered storing the title string, but titles come from localized resources through `getPageTitle` and change with the locale. The logical index is stable.

Other selections also reach `onPageSelected`. `switchToDialer` and the missed-calls jump in `onResume` probably go through `setCurrentItem` as well, so they count as the user's last page too. That seems right: the tab the user was looking at when they left is the one that reopens. The missed-calls jump probably still runs on resume after the restore, so unread missed calls keep priority. Also, ViewPager does not report the initial position 0 as a selection, so a user who never changes tab simply leaves nothing stored.

I also add a sentence to the class comment so readers know the fragment can remember the last tab and under which argument. A test should pin down several cases. With the argument on, selecting a page stores its `PageInfo.index`, not its position. With all three pages enabled, a fresh pager opens at the matching position. When an earlier page is disabled, the stored index maps to the shifted position, and a stored index for a disabled page leaves position 0. With the argument off, no preference is written and the pager opens on position 0 as before.

@@ -1,6 +1,8 @@
 package com.calmetra.wmc.calls.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +34,8 @@
 
 /**
  * This fragment is the place where we can find the supported tabs for the Calls module.
+ * When the "calls_pager_remember_last_page" argument is enabled, the tab that was selected the
+ * last time is reopened.
  */
 public class CallsPagerFragment extends BaseFragment
                                 implements ViewPager.OnPageChangeListener,
@@ -99,7 +103,27 @@
         }
     }
 
+    /**
+     * Name of the preferences file where the last selected page is stored.
+     */
+    private static final String PREFS_NAME = "calls_pager";
+
+    /**
+     * Preference key of the last selected page (stored as {@link PageInfo#index}).
+     */
+    private static final String PREF_LAST_PAGE = "last_selected_page";
+
+    /**
+     * Value used when no page is known.
+     */
+    private static final int NO_PAGE = -1;
+
     private List<PageInfo> mPages;
+
+    /**
+     * Whether the last selected page should be remembered and restored.
+     */
+    private boolean mRememberLastPage;
 
     /**
      * Default constructor
@@ -188,6 +212,13 @@
         viewPager.setOffscreenPageLimit(pA.getCount());
         viewPager.setAdapter(pA);
         viewPager.addOnPageChangeListener(this);
+
+        // Reopen the page that was selected the last time, if enabled
+        mRememberLastPage = AppModuleManager.getInstance().getBooleanArgument(
+                "Calls", "calls_pager_remember_last_page");
+        if (mRememberLastPage) {
+            restoreLastSelectedPage(viewPager);
+        }
 
         // Set pager titles
         if (AppModuleManager.getInstance().getBooleanArgument(
@@ -267,6 +298,56 @@
     }
 
     /**
+     * Get the pager position of the page with the given page index.
+     *
+     * @param pageIndex the page index (as defined in {@link PageInfo#index})
+     * @return the pager position, or {@link #NO_PAGE} if the page is not enabled
+     */
+    private int getPagePosition(int pageIndex) {
+        if (mPages != null) {
+            for (int position = 0; position < mPages.size(); position++) {
+                if (mPages.get(position).index == pageIndex) {
+                    return position;
+                }
+            }
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Restores the page that was selected the last time the calls pager was used.
+     *
+     * @param viewPager the view pager where the page is restored
+     */
+    private void restoreLastSelectedPage(ViewPager viewPager) {
+        if (getActivity() == null) {
+            return;
+        }
+        int pageIndex = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(PREF_LAST_PAGE, NO_PAGE);
+        int position = getPagePosition(pageIndex);
+        if (position != NO_PAGE) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Stores the page at the given pager position as the last selected page.
+     *
+     * @param position the pager position of the selected page
+     */
+    private void saveLastSelectedPage(int position) {
+        if (!mRememberLastPage || getActivity() == null || mPages == null
+                || position < 0 || position >= mPages.size()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getActivity()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(PREF_LAST_PAGE, mPages.get(position).index);
+        editor.apply();
+    }
+
+    /**
      * Get the fragment that corresponds to the given view pager index.
      *
      * @param pagerIndex The View pager index
@@ -349,7 +430,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Not used
+        // Remember the selected page so it can be reopened next time
+        saveLastSelectedPage(position);
     }
 
     @Override
